When a tilt fails to open a side door in Stage9, nothing tells us why. An exception in the tilt handling is caught and discarded, so a door or its sprite can stay put without leaving a trace. Successful openings are not recorded either, nor is the reading that triggered them. Please make the stage log each door opening with the X reading, log tilt handling failures with their stack trace, and say on passing the level how many failures there were. This code runs every frame, so a persistent failure must not flood the log. Gameplay must stay as it is.

The sensor block in onEnterFrame compares Constants.ACC_X with -8 and 8, opens the matching door and registers two modifiers on that side's sprite. All of it sits in a try whose catch for Exception is empty. Whatever goes wrong there, whether in a door call or in registerEntityModifier, disappears completely, and the player just sees a stage that does not react.

The silence is worst when the failure happens only once. The left branch calls leftDoor.openDoor() first and registers the rotation and the slide afterwards. If openDoor() succeeds and a registration throws, the door is probably already open or opening by the next frame, so the guard on isOpen() and isDoorOpenInProcess() keeps the branch from running again. The sprite then stays where it is, and there was exactly one exception that could have explained it. The right branch has the same order and the same weakness.

The opposite case is a failure that comes back. If openDoor() itself throws before the door changes state, the guard still lets the branch through on the next frame, and it throws again for as long as the device stays tilted. A bare log call in the catch would write a stack trace per frame and bury everything else. So I count every failure but write out only the first five, then one line saying that further failures are only counted. I considered logging only when the exception class changes, but two one-off failures, one per door, could easily share a class, and the second would be hidden. A small fixed cap keeps both and still bounds the output.

For the openings I put one debug line right after each openDoor() call. There it means that the call returned normally, and it comes before the modifiers, so an opening line followed by a warning points at the sprite animation and not at the door. No rate limit is needed here, since the existing guard already makes each swing start only once. I use the platform's Log class directly, with a tag for this stage, because a wrapper would be more machinery than a handful of messages deserves.

Take a reading of -9.2 with the left door closed. Today the door opens and nothing is recorded; afterwards the same door opens and the log has "Left door opening, X reading -9.2". With a reading of -7.5, or exactly -8, neither condition holds, so nothing opens and nothing is logged, before or after. Now suppose the block throws on 300 frames and the level is passed later. Today that leaves no trace at all. With the new lines there are five warnings with stack traces, the closing remark about counting, and "Level passed after 300 sensor failures" at the end.

The summary belongs at the end of passLevel, after both sprites are hidden, so it adds nothing ahead of the existing steps. It is a warning when the count is above zero and a debug line otherwise, which makes a clean run easy to tell from one that limped through. The logged X value is read again from Constants.ACC_X after the comparison, so if the sensor updates in between, the message could show a slightly newer number than the one that passed the check. For diagnosis that is acceptable, and I prefer it to restructuring the conditions.

Behaviour otherwise stays put. The catch still covers the same Exception type and still lets the frame carry on, the thresholds and modifiers are unchanged, and the reporting method touches neither door, so it cannot trip over the object that caused the failure. The comment above the try says exceptions are dropped, which stops being true, so it has to be reworded. GameScene adds this stage by its class, and nothing here alters how it is constructed.

A test should pin down the limit: with a door that always throws, the fifth failure is still written out with its trace, the sixth is only counted, and onEnterFrame returns normally each time. It should also check that a normal opening yields one line per door, and that the summary reports the full count and not the capped one.

@@ -5,6 +5,8 @@
  * are hidden when the level is passed.
  */
 package com.velnenix.stages.scenes.stages;
+
+import android.util.Log;
 
 import com.velnenix.stages.objects.StageSprite;
 import com.velnenix.stages.scenes.GameScene;
@@ -17,6 +19,13 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage9 extends TopRoom {
+
+    private static final String TAG = "Stage9";
+    // The sensor block runs every frame, so only this many failures are written to the log.
+    private static final int MAX_SENSOR_REPORTS = 5;
+
+    // Counts every failure of the sensor block, including those that are not written out.
+    private int sensorFailures;
 
     private StageSprite bulavaLeft;
     private StageSprite bulavaRight;
@@ -47,14 +56,15 @@
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
-        // Any exception from the sensor block is caught and dropped, so the frame carries on
-        // without opening anything further.
+        // Any exception from the sensor block is caught and reported, so the frame carries on
+        // without opening anything further, but the failure leaves a trace in the log.
         try {
             //<editor-fold desc="Sensors">
             if (Constants.ACC_X < -8f && !leftDoor.isOpen() && !leftDoor.isDoorOpenInProcess()) {
                 // This runs when X reads below -8 and the left door is neither open nor opening,
                 // so each door's swing starts only once.
                 leftDoor.openDoor();
+                Log.d(TAG, "Left door opening, X reading " + Constants.ACC_X);
                 // Over one second, the sprite rotates from its current angle to 90 while sliding
                 // to x 115.
                 bulavaLeft.registerEntityModifier(new RotationModifier(1, bulavaLeft.getRotation(), 90));
@@ -64,11 +74,29 @@
                 // Mirrors the left case: a reading above 8 opens the right door, rotates its
                 // sprite to -90 and slides it to x 313.
                 rightDoor.openDoor();
+                Log.d(TAG, "Right door opening, X reading " + Constants.ACC_X);
                 bulavaRight.registerEntityModifier(new RotationModifier(1, bulavaRight.getRotation(), -90));
                 bulavaRight.registerEntityModifier(new MoveXModifier(1, bulavaRight.getX(), StagePosition.applyH(313)));
             }
             //</editor-fold>
         } catch (Exception e) {
+            reportSensorFailure(e);
+        }
+    }
+
+    /**
+     * Counts a failure of the sensor block and logs the first few with their stack trace.
+     * Later ones are only counted, so that a failure on every frame does not flood the log.
+     */
+    private void reportSensorFailure(Exception e) {
+        sensorFailures++;
+        if (sensorFailures > MAX_SENSOR_REPORTS) {
+            return;
+        }
+        Log.w(TAG, "Sensor block failed, failure " + sensorFailures
+                + ", X reading " + Constants.ACC_X, e);
+        if (sensorFailures == MAX_SENSOR_REPORTS) {
+            Log.w(TAG, "Further sensor failures are only counted");
         }
     }
 
@@ -77,5 +105,10 @@
         super.passLevel();
         bulavaLeft.hide();
         bulavaRight.hide();
+        if (sensorFailures > 0) {
+            Log.w(TAG, "Level passed after " + sensorFailures + " sensor failures");
+        } else {
+            Log.d(TAG, "Level passed without sensor failures");
+        }
     }
 }
